In the discount web page screen, the back button in the header walks back through the pages the user opened from links, but the phone's own back key ignores that history and closes the whole screen at once. A user who follows a couple of links inside a deal page and presses the hardware back key is thrown out of the page entirely instead of returning to the previous one. Both back controls should behave the same way: step back one page at a time and close the screen only from the first page. Holding the key down should not skip several pages.

Right now the screen keeps a page counter, `nowStep`, that starts at 1 and goes up by one each time `shouldOverrideUrlLoading` loads a followed link into the same WebView. The header's `btn_back` listener decrements it and either calls `finish()` once it falls below 1 or calls `webView.goBack()` if the WebView has history. `onKeyDown`, however, only forwards to `super.onKeyDown`, and its own comment says the hardware back key does not use or change `nowStep`. So the two back controls disagree, and the one people reach for most often throws away the in-page navigation.

Here is a concrete case. The user opens a deal, so `nowStep` is 1, then taps two links inside the page, so `nowStep` is 3. With the present lines, one press of the hardware back key goes to the default activity handling and the screen closes, and `nowStep` is never looked at. With the new lines, the first press takes `nowStep` to 2 and goes back, the second takes it to 1 and goes back, and the third takes it to 0 and finishes. For a user who never follows a link, `nowStep` is 1, one press takes it to 0, and the screen finishes. That is the same result the default handling gives today, so the simple case does not change.

I am moving the step-back logic out of the click listener into one private method that both paths call. I don't want to copy the decrement-and-go-back block into `onKeyDown`, because two copies of the counter handling would drift apart. The listener keeps its `v == btn_back` check and just calls the shared method. The method body is the current block unchanged: decrement, `finish()` below 1, otherwise `goBack()` if `canGoBack()`. That way the header button behaves exactly as before. The worked example in the old inline comment moves with it as the method's doc comment.

There is an obvious alternative, overriding `onBackPressed`. The file already overrides `onKeyDown`, though, and its comment is exactly the statement that has to become untrue, so changing that override keeps the change in one place. In `onKeyDown` I handle only `KeyEvent.KEYCODE_BACK` and return true so the default back handling never runs for it. Every other key still goes to `super.onKeyDown`, so volume and menu keys keep working as they do now.

Key repeat is the main edge case. If the user holds the back key, the system delivers more key-down events with a growing repeat count. If each of those stepped back, one long press could burn through every counted page and close the screen. I step back only when `event.getRepeatCount()` is 0, and I still return true for the repeats so they are consumed instead of falling through to the default close. Since the back key is consumed on key-down, the default tracking for key-up is never started. Base activities probably don't react to a key-up they never tracked, but `EActivity` still has to be checked for any back handling of its own that this would bypass.

One existing quirk stays as it is. If `nowStep` is still 1 or more but `canGoBack()` is false, for example because the counter and the WebView history have drifted apart, a press only lowers the counter and does not go back. I keep that so the header button does not change behaviour. Now it applies to the hardware key too, which is at least consistent.

Some comments become false and need mending. The header comment at the top of the class describes only "the back button". It should say that the header button and the hardware back key both decrement `nowStep`. The `nowStep` field doc should mention that both back controls count it down. The `onKeyDown` doc is rewritten to describe the new behaviour, including the repeat rule. Callers only start this activity with an intent, so nothing they pass or receive changes.

A test should start the activity with a `linkUrl`, simulate two followed links so `nowStep` is 3, then send three `KEYCODE_BACK` key-downs with repeat count 0. It should expect two history steps and then the activity finishing. A second case should send a key-down with a repeat count above 0 and check that `nowStep` and the WebView history stay put and the activity stays open. A third should check that a non-back key still reaches the default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the intent's linkUrl in a WebView, with a header bar of title and rebate text that is
  * hidden while a page loads and shown again at 100% progress. Links followed inside the page load
- * in the same WebView, and each one increments nowStep. The back button decrements nowStep to walk
- * back through history and finishes once it drops below 1. Progress reaches the bar through
+ * in the same WebView, and each one increments nowStep. The header's back button and the hardware
+ * back key both decrement nowStep to walk back through history and finish once it drops below 1.
+ * Holding the back key down steps back only once. Progress reaches the bar through
  * handler message 1, carrying the percentage, and message 2, meaning done.
  */
 package cn.ralvitor.eyouhui.unit.discount;
@@ -34,7 +35,8 @@
 	private TextView tv_title_name;
 	private TextView tv_title_fanli;
 	/**
-	 * Counts the pages opened in this screen, starting at 1 for the initial page.
+	 * Counts the pages opened in this screen, starting at 1 for the initial page. Both the header's
+	 * back button and the hardware back key count it down.
 	 */
 	private int nowStep = 1;
 
@@ -98,9 +100,16 @@
 	}
 
 	/**
-	 * Only delegates, so the hardware back key does not use or change nowStep.
+	 * The hardware back key walks back through the counted pages like the header's back button.
+	 * Held-down repeats are consumed without stepping, so one press moves back one page.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				stepBack();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -108,20 +117,26 @@
 		return new View.OnClickListener() {
 			public void onClick(View v) {
 				if (v == btn_back) {
-					// Back steps through the counted pages and closes the screen on the first one.
-					// After two links, 3 becomes 2 and 2 becomes 1, each going back, then 1 becomes
-					// 0 and finishes.
-					nowStep = nowStep - 1;
-					if (nowStep < 1) {
-						finish();
-					} else {
-						if(webView.canGoBack()){
-							webView.goBack();
-						}
-					}
+					stepBack();
 				} 
 			}
 		};
+	}
+
+	/**
+	 * Steps back through the counted pages and closes the screen on the first one.
+	 * After two links, 3 becomes 2 and 2 becomes 1, each going back, then 1 becomes
+	 * 0 and finishes.
+	 */
+	private void stepBack() {
+		nowStep = nowStep - 1;
+		if (nowStep < 1) {
+			finish();
+		} else {
+			if(webView.canGoBack()){
+				webView.goBack();
+			}
+		}
 	}
 
 	/**
